The timestamp configuration marks its internal timestamp element and its external timestamp elements as required, but nothing checks this. JAXB loads an XML file without them, and a JSON file with a misspelled property is read without complaint because unknown properties are ignored. Such a configuration is accepted at startup, and the gap only surfaces later as null where a value is expected. I want a way to check a loaded configuration once, with a clear message that names every missing or empty part. Complete configurations must load and behave exactly as they do today.

The class holds three pieces of configuration. The auth service configuration is optional. The internal timestamp configuration is declared with `required = true`. The list of external timestamp configurations is also declared with `required = true` on a repeated element. The fields are filled directly because access is `XmlAccessType.FIELD`, or through the setters when Jackson reads JSON. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`.

The `required` flag on `@XmlElement` is schema metadata. JAXB does not enforce it when unmarshalling unless a schema is attached, so a document that lacks `CSInternalTimestampConfiguration` still produces an object. In that object `csInternalTimestampConfiguration` is null. The comment on the external list already says that the getter returns null when no entries are present, because there is no lazy initialisation. On the JSON side, `ignoreUnknown` means a property written under the wrong name is dropped silently, and the result is the same null. In both cases the object looks loaded and nothing reports a fault. The failure probably appears much later, far from the configuration, as a null dereference in whatever component reads the timestamp settings.

What I want is an explicit check that callers can run after loading. It should list every problem at once rather than stopping at the first, so one fix-and-retry cycle is enough.

I will add a method `collectValidationErrors()` that returns a `List<String>`, empty when everything is in order. I will also add `validate()`, which throws an `IllegalStateException` built from those messages. I deliberately avoid a `get` or `is` prefix on either method. Jackson treats such methods as bean properties, so a `getValidationErrors()` would start showing up in serialised JSON and change the output format. JAXB ignores methods entirely under field access, so neither format is affected.

I considered enforcing the rules in the setters or getters instead. That does not work. JAXB bypasses setters under field access. Throwing from the getters would break legitimate uses of an empty instance, such as the `ObjectFactory` method that simply returns `new CSTimestampConfigurationType()`. It would also break any code that fills the object step by step. Lazily creating the external list in its getter, like trustedIssuer, is also wrong here. It would change what `getCSExternalTimestampConfigurations()` returns today, and the field comment documents that null result. Schema validation during unmarshalling would need changes in the provider and would still not cover JSON. A check on the object itself covers both formats.

The rules follow the annotations:
- A null internal configuration is an error.
- A null or empty external list is an error, because the required repeated element means at least one entry.
- A null entry inside the list is reported with its index. JSON such as an array with a JSON null in it can produce that.
- The auth service configuration carries no `required` flag, so its absence is not an error.

The checks only read fields, so calling them changes no state, and each can be called any number of times.

Two examples. Take an XML file that contains only the internal element. Today it loads, `getCSExternalTimestampConfigurations()` returns null, and nothing complains. With the new lines, `collectValidationErrors()` returns the single message "at least one CSExternalTimestampConfiguration is required". `validate()` then throws `IllegalStateException` with "Invalid CSTimestampConfiguration: at least one CSExternalTimestampConfiguration is required". Now take a JSON document whose internal property is misspelled and whose external array holds one valid object followed by null. The new lines report two messages: "CSInternalTimestampConfiguration is missing" and "CSExternalTimestampConfiguration at position 1 is null". They are joined with "; ". A complete configuration yields an empty list, and `validate()` returns normally.

Beyond the new methods, a few comments need updating. The internal field gets a comment that its required flag is not enforced while loading and is checked by validation. The comment on the external list keeps its statement about null and adds that validation reports the absence. A short class comment tells callers to run the check after loading. The only new import is `java.util.ArrayList`, and `String.join` comes from the standard library.

A test should pin down several cases:
- A fresh instance from the object factory reports exactly two errors, in the order internal then external.
- An instance with an internal configuration and a list containing one entry reports none.
- A list containing a null reports its position.
- `validate()` throws only when the error list is non-empty, and its message starts with "Invalid CSTimestampConfiguration: ".

It would also be worth asserting that the `xml/timestamp.xml` fixture already used by the provider test passes validation. That fixture is probably complete, but this still has to be checked.

@@ -6,6 +6,7 @@
 import de.drariren.csc.config.tsp.CSTimestampConfiguration;
 import de.drariren.csc.config.xml.AuthServiceConfigurationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Neither JAXB nor Jackson enforces the required elements of this configuration while loading,
+ * so callers should run {@link #validate()} once the configuration has been read.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CSTimestampConfigurationType")
 @XmlRootElement(name = "CSTimestampConfiguration")
@@ -29,13 +34,17 @@
   @XmlElement(name = "authServiceConfig")
   protected AuthServiceConfigurationType authServiceConfig;
 
+  /**
+   * Marked as required, but a document without this element still unmarshals with a null value;
+   * {@link #collectValidationErrors()} reports that case.
+   */
   @XmlElement(required = true, name = "CSInternalTimestampConfiguration")
   protected CSInternalTimestampConfigurationType csInternalTimestampConfiguration;
 
   /**
    * Each repeated CSExternalTimestampConfiguration element becomes one list entry. Unlike
    * trustedIssuer there is no lazy initialisation, so the getter returns null when none are
-   * present.
+   * present. {@link #collectValidationErrors()} reports a missing or empty list and null entries.
    */
   @XmlElement(type = CSExternalTimestampConfigurationType.class, required = true, name = "CSExternalTimestampConfiguration")
   protected List<CSExternalTimestampConfigurationType> csExternalTimestampConfigurations;
@@ -66,6 +75,53 @@
   }
 
 
+  /**
+   * Collects a description of every problem that keeps this configuration from being usable.
+   * The required flags on the XML elements are not checked while unmarshalling, and Jackson
+   * silently skips unknown properties, so a missing or misspelled element only shows up here.
+   *
+   * @return the problems found, empty if the configuration is complete
+   */
+  public List<String> collectValidationErrors()
+  {
+    List<String> errors = new ArrayList<>();
+    if (csInternalTimestampConfiguration == null)
+    {
+      errors.add("CSInternalTimestampConfiguration is missing");
+    }
+    if (csExternalTimestampConfigurations == null || csExternalTimestampConfigurations.isEmpty())
+    {
+      errors.add("at least one CSExternalTimestampConfiguration is required");
+    }
+    else
+    {
+      for ( int i = 0 ; i < csExternalTimestampConfigurations.size() ; i++ )
+      {
+        if (csExternalTimestampConfigurations.get(i) == null)
+        {
+          errors.add("CSExternalTimestampConfiguration at position " + i + " is null");
+        }
+      }
+    }
+    return errors;
+  }
+
+
+  /**
+   * Fails with a message naming every missing part if the configuration is incomplete.
+   *
+   * @throws IllegalStateException if {@link #collectValidationErrors()} reports any problem
+   */
+  public void validate()
+  {
+    List<String> errors = collectValidationErrors();
+    if (!errors.isEmpty())
+    {
+      throw new IllegalStateException("Invalid CSTimestampConfiguration: " + String.join("; ", errors));
+    }
+  }
+
+
 
   /**
    * Pins Jackson to the concrete AuthServiceConfigurationType when reading JSON.
